The chapter list's scroll row drifts out of step with its chapters. When the block is empty or not yet laid out, scrolling down records row -1. Clearing the chapters, or loading a shorter book, leaves the old row behind, possibly past the end. Scrolling down near the end records a row the list cannot actually put at the top. Setting a new current chapter does not bring its row into view until the menu is cancelled. The stored row should always be a real row, and the list should open on the reader's current chapter.

The list keeps the row it last scrolled to in currentPosition. It also tells the block to show that row with setSelection. Every row change goes through setPosition, which stores whatever int it is given and passes it on unchecked. The scroll helpers, resetChapterState and the scroll listener all call it, so setPosition is the one place where a bad value enters. It is also the natural place to stop one.

There are several ways a bad row gets in today. scrollDown passes getLastVisiblePosition straight through. On an empty block, or one that has not been laid out, that is the list view's invalid position, -1, so currentPosition becomes -1. setChapters swaps the whole chapter list and refreshes, but never touches the row. If the list stood at row 120 and clearChapters runs, currentPosition stays 120 over an empty list. The same happens when a book with fewer chapters is loaded.

The scroll-down rule has its own gap near the end. Say there are 40 rows and rows 25 to 34 are showing. The last visible row, 34, is asked to become the top row. A list view cannot leave empty space under its last row, so it probably settles with row 30 at the top. currentPosition still says 34, and whatever reads that field later, probably the scroll listener's side of things, is told about a screen that is not there. Earlier in the list the rule works as documented: with rows 15 to 24 showing, 24 goes to the top.

The last gap is setCurrentChapter. It changes the highlighted chapter and refreshes, but leaves the scroll row where it was. Only resetChapterState moves the list to the current chapter, and the cancel listener calls that only when the menu is dismissed. If the reader pages from one chapter into the next and then opens the menu, the list still shows the old neighbourhood, and the highlighted row may be off screen.

I want one rule to hold everywhere: the stored row is a real row of the block, or 0 when there are no chapters. That rule belongs in setPosition, through a small private helper that clamps a row into range. The last row is chapters.size() - 1. Taking min(row, last) and then max(0, …) gives 0 for an empty list, because last is -1 there. A valid row passes through unchanged, so the scroll listener, which calls setPosition with the row it sees, gets exactly what it gets today. setSelection then receives the clamped value too, so the field and the view agree.

I could instead patch each caller, adding another Math.max or Math.min in every helper. resetChapterState and scrollUp already do that piecemeal. That spreads the same bounds check around and still leaves the scroll listener's path open. Clamping once in setPosition covers them all. resetChapterState no longer needs its own Math.max, since an indexOf of -1 clamps to 0 by the same rule. I simplify that call and reword its comment, which would otherwise credit max with the job. scrollUp's max does no harm and its comment stays true, so I leave it alone.

scrollDown needs more than clamping. A clamp to size - 1 would still record 34 in the 40-row example. The furthest a row can sit at the top is chapters.size() minus the number of rows on screen, which is getChildCount, the same count scrollUp uses. So the new top is the smaller of the last visible row and that bound, never below 0. In the 40-row example with rows 25 to 34 showing, the bound is 30 and the last visible row is 34, so row 30 goes to the top and currentPosition is 30, matching what the view shows. With rows 15 to 24 showing, min(24, 30) is 24, as before. When getLastVisiblePosition is negative, nothing is laid out and there is no screen to move past, so scrollDown does nothing rather than jump. The comment gets the capped example.

I am assuming the block's adapter count equals its chapters list, with no header rows. That is probably so, since setChapters fills that list and refreshes, and the scroll helpers already treat visible positions as chapter indexes. It is worth checking in the block itself.

For setChapters, the right row after a reload is the current chapter's row, which is what resetChapterState computes. So setChapters ends by calling it. After clearChapters the row becomes 0. After loading a book whose current chapter is listed, the list lands on that chapter. If the chapter is not listed, it lands on row 0 instead of a stale index. setCurrentChapter also ends with resetChapterState, so the list follows the reader's chapter. Callers will notice this: each setCurrentChapter now scrolls the list. It does not fight the user's own scrolling, because the menu is closed while the reader turns pages, and cancelling already snaps back to the same row. The order stays refresh first, then selection, so the block has its new rows before it is asked to show one.

Nothing else moves. setTheme only refreshes colors, and selectChapter, hideChapterList and dismiss do not touch rows. The cancel listener still hides, dismisses and resets in that order, and the reset now goes through the same clamp. I add a short comment on currentPosition stating the rule, so later code can rely on it.

Two walk-throughs help. Under the present lines, an empty block followed by scrollDown leaves currentPosition at -1 and calls setSelection(-1). Under the new lines, scrollDown returns early and currentPosition keeps its valid value. Under the present lines, clearChapters after sitting at row 120 leaves currentPosition at 120. Under the new lines, setChapters resets through resetChapterState: indexOf finds nothing, -1 clamps to 0, and both the field and the selection are 0.

A test should pin down several things. setPosition with a negative row, and with a row at or past the chapter count, stores 0 and size - 1 respectively, and 0 for an empty list. scrollDown on a 40-row list with ten rows showing from 25 records 30, and from 15 records 24. scrollDown on an unlaid-out block leaves the row as it was. clearChapters after a deep scroll leaves the row at 0. setCurrentChapter with a listed chapter moves the row to that chapter's index.

@@ -27,6 +27,10 @@
 	final Context reader;
 	final LocalBookChapterListBlock block;
 	private final TextView nameView;
+	/**
+	 * The row at the top of the block. Always a listed row, or 0 when there are no chapters;
+	 * setPosition keeps it so.
+	 */
 	int currentPosition;
 
 	public LocalBookChapterList(Context context) {
@@ -51,8 +55,12 @@
 		// change the rows.
 		block.chapters.addAll(chapters);
 		block.refresh();
+		// The old row may lie past the end of the new chapters; go to the current chapter's row,
+		// or row 0 when it is not listed.
+		resetChapterState(this);
 	}
 
+	/** Empties the list; the row goes back to 0. */
 	public final void clearChapters() {
 		setChapters(Collections.<ChapterItem>emptyList());
 	}
@@ -68,11 +76,20 @@
 	public final void setCurrentChapter(ChapterItem chapter) {
 		block.currentChapter = chapter;
 		block.refresh();
+		// Bring the new current chapter's row into view, so the menu opens on it.
+		resetChapterState(this);
 	}
 
 	final void setPosition(int row) {
-		currentPosition = row;
-		block.setSelection(row);
+		currentPosition = clampRow(row);
+		block.setSelection(currentPosition);
+	}
+
+	/** The nearest listed row to {@code row}, or 0 when there are no chapters */
+	private int clampRow(int row) {
+		int last = block.chapters.size() - 1;
+		// With no chapters last is -1, and max turns that into row 0.
+		return Math.max(0, Math.min(row, last));
 	}
 
 	final void dismiss() {
@@ -87,9 +104,9 @@
 
 	/** Back to the current chapter's row */
 	static void resetChapterState(LocalBookChapterList list) {
-		// indexOf gives -1 when the current chapter is null or not listed, and max turns that into
-		// row 0.
-		list.setPosition(Math.max(0, list.block.chapters.indexOf(list.block.currentChapter)));
+		// indexOf gives -1 when the current chapter is null or not listed, and setPosition turns
+		// that into row 0.
+		list.setPosition(list.block.chapters.indexOf(list.block.currentChapter));
 	}
 
 	static void scrollUp(LocalBookChapterList list) {
@@ -99,9 +116,16 @@
 	}
 
 	static void scrollDown(LocalBookChapterList list) {
+		int last = list.block.getLastVisiblePosition();
+		if (last < 0) {
+			// Nothing is laid out yet, so there is no screen to move past.
+			return;
+		}
 		// The last visible row becomes the first; with rows 15 to 24 showing, row 24 goes to the
-		// top.
-		list.setPosition(list.block.getLastVisiblePosition());
+		// top. The top row goes no further than where the final screenful starts: with 40 rows and
+		// rows 25 to 34 showing (10 rows), row 30 goes to the top.
+		int lastTop = Math.max(0, list.block.chapters.size() - list.block.getChildCount());
+		list.setPosition(Math.min(last, lastTop));
 	}
 
 	/** The reader turns to the chapter's start. */
